The recovery steps rest on a single look at the server. While a machine restarts or waits for its disk password, the user has to press "Check again" over and over to learn that something changed. Offer to keep checking on its own, at short intervals and a limited number of times, until SSH gives a real answer or the server starts waiting for its disk password. The user must be able to stop it, see how many checks remain, and be told when it ended without success. Opening the guided recovery should end it. A check by hand must keep working as today.

Today diagnose is the only thing that writes diag. One call sets working, runs one block on c.p.io, stores one Diagnosis and clears working in the finally. The private helper again calls c.tryAgain and then diagnose, and its comment says that it serves the "Check again" style actions. Every new look at the server therefore costs one press. That is a poor fit for a server in recovery, because the interesting states, a booting machine or one that has just reached its disk password, arrive some time after the user has acted.

The need is a loop around the same probe, with clear rules for when it ends. The probe body currently sits inside diagnose, between the assignment to diag and the finally that resets working, so nothing else can run it without also taking over working. I move that body into a suspend function, probe, which returns a Diagnosis and stores nothing. The port checks, the 3_000 and 20_000 arguments, the c.ssh.ready() condition and the call to Ssh.classify stay as they are, so a repeated check asks the server exactly what a tap asks.

The obvious shortcut is to let the loop call diagnose every few seconds. I decide against it because of working. That property holds a single id, and the finally sets it to null whichever server it names at that moment. A background loop for one server would keep overwriting the mark of another server that the user is checking by hand, and the screen would probably flicker between busy and idle at every round. So the rounds leave working alone, and a separate state map, watching, holds the number of checks still to come for each server id.

An Int per server is enough for three situations. No entry means that nobody is waiting, a positive number means that checks are still to come, and 0 means that the last wait ran out without an answer. Because the map is Compose state and steps reads it through watchStep, the remaining count should redraw in the same way as diag does. The Job objects live in a plain map beside it, since the screen has no use for them.

The stop rule needs the most care. An open SSH port alone is not enough, because a login can still come back as SshOutcome.TRANSIENT while the system is starting. I therefore treat SSH as settled when sshOpen is true and the outcome is anything other than TRANSIENT. That covers a successful login and also a refused key or a changed identity, where the user has to act. Stopping there also avoids sending the same refused login to the server again and again.

A null outcome with the port open counts as settled too. The code attempts a login only when c.ssh.ready() is SignIn.OK, so null in that case means that sign-in on this device is not ready. Waiting for the server cannot change that.

The second reason to stop is an encrypted server that reaches its unlock stage. The present condition for offering "It is waiting for its disk password" is unlockOpen == true together with sshOpen != true. I give that condition a name, atUnlock, and use it both in steps and in the loop, so the wait ends at exactly the state that makes the unlock step available. The loop compares each round with the previous one, because a user who starts waiting while the server is already at that stage wants to hear about SSH after unlocking, and must not have the wait end on the first round.

Take an encrypted server whose last Diagnosis has sshOpen false and unlockOpen false. Under the present lines that result stays in diag until someone asks for another probe, even if the unlock port opens 20 seconds later. Under the new lines, a wait first pauses for 15_000 milliseconds. If the first round still finds both ports closed, the count goes from 40 to 39. If the second round finds unlockOpen true and sshOpen false, atUnlock turns from false to true, the new Diagnosis is already in diag, c.tryAgain runs and the entry disappears from watching.

Now take a server that is already at the unlock stage when the wait begins, so that locked starts as true. A round with unlockOpen true and sshOpen false does not end the wait, since nothing has changed. Once the disk password is in, a round may find sshOpen true with a TRANSIENT outcome, and the wait goes on. A later round with SshOutcome.OK ends it, and steps then returns only its success step.

Stopping has a race that I want to exclude. If the user stops a wait and starts a new one at once, the cancelled coroutine may reach its finally after the new entry is in place. So stopWatch removes the entry and the job itself, and the finally cleans up only while isActive is still true, which is not the case after a cancellation. A failure inside a round is different: the coroutine is still active at that point, left is above 0, and the entry is removed, so no count is left hanging on the screen. The previous diagnosis stays, just as it does when diagnose fails.

A check by hand during a wait keeps its own path. If one is running when a round comes due, that round counts down without a second probe, because the result is about to arrive anyway. A tap while a round is already running still starts its own probe, and I accept that small overlap because ignoring the tap would look like a dead button. When the manual result is settled, diagnose ends the wait. A new manual check also clears the 0 left by a wait that ran out, since that message describes an older attempt.

The new step comes after the SSH failure and before the provider's options, because it is what the user wants once they have read what is wrong. I give it RState.INFO on purpose. The fallback that points at the Providers screen appears only when no step is AVAILABLE, and an AVAILABLE waiting step would suppress it for precisely the servers that need it. The example in the comment there names only the ssh-port step, so it has to mention the waiting step as well. When both sshOpen and unlockOpen are null there was no port to check, and nothing is offered.

The guided recovery also needs a change. Its text says that it starts a rescue system and later starts the server again, so a loop running beside it could find the rescue system's SSH port and report on the wrong machine state. Pressing "Recover this server" therefore ends the wait before c.recovery.open runs. I leave the other provider actions alone, since restarting a server and then waiting for it is the main use of this feature.

The controller creates one RecoveryHub and keeps it as recover, so a wait probably survives moving to another screen, and I consider that desirable. The constructor, diag, working, needed, diagnose and steps keep their signatures. It still has to be checked that the screen accepts a step with the id "watch", and that c.scope runs on the thread that handles taps, because watchJobs is an ordinary map.

Tests should use virtual time and a fake network. They should pin that a server which never answers gets exactly 40 rounds and then the message that it did not come back, and that a TRANSIENT login does not end the wait while a refused one does. They should also cover a start at the unlock stage, and a stop followed at once by a new start, which must leave the new count in place. One last case should confirm that a closed server without a provider still receives the fallback step.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a server needs recovery help, probes it in the background, and turns the stored
- * result into an ordered list of steps the screen can offer. diagnose writes one Diagnosis per
- * server id into diag. steps reads that entry together with the controller's reach, key, provider
- * and device state. Both diag and working are Compose state, so the screen redraws when a probe
- * starts, finishes or stores a result. steps returns nothing for a server until diagnose has
- * completed for it at least once.
+ * result into an ordered list of steps the screen can offer. diagnose probes once, watch probes
+ * again and again until the server answers; both keep one Diagnosis per server id in diag. steps
+ * reads that entry together with the controller's reach, key, provider and device state. diag,
+ * working and watching are Compose state, so the screen redraws when a probe asked for by hand
+ * starts or finishes, when a result is stored, and while a watch counts down. steps returns
+ * nothing for a server until diagnose has completed for it at least once.
  */
 package org.zalvotix.admin.app
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.zalvotix.admin.brand.Brand
@@ -26,6 +30,12 @@
 import org.zalvotix.admin.status.SshMode
 import org.zalvotix.admin.status.SshOutcome
 
+/** The pause before each check of a watch. */
+private const val WATCH_PAUSE_MS = 15_000L
+
+/** How many checks a watch makes before it gives up. */
+private const val WATCH_CHECKS = 40
+
 /**
  * Looks at a server that could not be reached the usual way and builds the list
  * of recovery steps that are actually available for it.
@@ -34,10 +44,18 @@
     /** The last look at a server that could not be reached. */
     val diag = mutableStateMapOf<String, Diagnosis>()
     /**
-     * Holds the id of the server being probed, or null. It holds a single id, and diagnose
-     * compares against it to refuse a second probe of the same server while one is running.
+     * Holds the id of the server being probed by hand, or null. It holds a single id, and diagnose
+     * compares against it to refuse a second probe of the same server while one is running. The
+     * checks of a watch leave it alone, so they never hide a probe the user asked for.
      */
     var working by mutableStateOf<String?>(null)
+    /**
+     * The checks still to come for each watched server. No entry means no watch, and 0 means the
+     * last watch ran out without an answer.
+     */
+    private val watching = mutableStateMapOf<String, Int>()
+    /** The running watches, kept so that stopWatch can cancel them. */
+    private val watchJobs = mutableMapOf<String, Job>()
 
     /** Whether the recovery steps should be offered for this server. */
     fun needed(s: Server): Boolean =
@@ -55,31 +73,16 @@
         // Repeated taps on the same server while its probe runs are ignored here.
         if (working == s.id) return
         working = s.id
+        // A watch that ran out describes an older attempt, so its message goes with a new look.
+        if (watching[s.id] == 0) watching.remove(s.id)
         c.scope.launch {
             try {
-                // diag is written only when the whole block returns. If anything throws, the
-                // previous diagnosis stays, and the finally below still clears working.
-                diag[s.id] = withContext(c.p.io) {
-                    val t = Commands.sshTarget(s, c.hosts)
-                    val u = Commands.unlockTarget(s, c.hosts)
-                    // A null here means there was no SSH target to try, which is kept apart from
-                    // false, meaning the port did not open. steps relies on that difference
-                    // through its "!= true" tests.
-                    val sshOpen = t?.let { c.p.net.tcpOpen(it.first, it.second, 3_000) }
-                    // The unlock port is checked with tcpOpenDirect rather than tcpOpen, under the
-                    // same third argument of 3_000.
-                    val unlockOpen = u?.let { c.p.net.tcpOpenDirect(it.first, it.second, 3_000) }
-                    // Only try a login when the port is open and sign-in is ready.
-                    val outcome = if (sshOpen == true && c.ssh.ready() == SignIn.OK) {
-                        // The remote command is "true", so a clean exit shows only that the login
-                        // itself succeeded.
-                        val r = c.ssh.run(SshCall(SshTo.OfServer(s), SshWho.Login, "true", null, 20_000))
-                        // The exit code, stderr and timeout flag are reduced to one SshOutcome. A
-                        // null outcome means no login was attempted.
-                        Ssh.classify(r.exit, r.err, r.timedOut)
-                    } else null
-                    Diagnosis(sshOpen, unlockOpen, outcome, c.p.now())
-                }
+                // diag is written only when probe returns. If anything throws, the previous
+                // diagnosis stays, and the finally below still clears working.
+                val d = probe(s)
+                diag[s.id] = d
+                // This look already found what a running watch is waiting for.
+                if (sshSettled(d)) stopWatch(s)
             } finally {
                 working = null
             }
@@ -87,14 +90,91 @@
     }
 
     /**
+     * One look at the server, without storing anything. diagnose and watch share it, so every
+     * check of a watch asks the server the same questions as a tap does.
+     */
+    private suspend fun probe(s: Server): Diagnosis = withContext(c.p.io) {
+        val t = Commands.sshTarget(s, c.hosts)
+        val u = Commands.unlockTarget(s, c.hosts)
+        // A null here means there was no SSH target to try, which is kept apart from false,
+        // meaning the port did not open. steps relies on that difference through its "!= true"
+        // tests.
+        val sshOpen = t?.let { c.p.net.tcpOpen(it.first, it.second, 3_000) }
+        // The unlock port is checked with tcpOpenDirect rather than tcpOpen, under the same third
+        // argument of 3_000.
+        val unlockOpen = u?.let { c.p.net.tcpOpenDirect(it.first, it.second, 3_000) }
+        // Only try a login when the port is open and sign-in is ready.
+        val outcome = if (sshOpen == true && c.ssh.ready() == SignIn.OK) {
+            // The remote command is "true", so a clean exit shows only that the login itself
+            // succeeded.
+            val r = c.ssh.run(SshCall(SshTo.OfServer(s), SshWho.Login, "true", null, 20_000))
+            // The exit code, stderr and timeout flag are reduced to one SshOutcome. A null outcome
+            // means no login was attempted.
+            Ssh.classify(r.exit, r.err, r.timedOut)
+        } else null
+        Diagnosis(sshOpen, unlockOpen, outcome, c.p.now())
+    }
+
+    /**
      * Used by the "Check again" style actions: the controller retries first, then a fresh probe
      * replaces the stored diagnosis.
      */
     private fun again(s: Server) { c.tryAgain(s); diagnose(s) }
 
-    /**
-     * Steps are added in a fixed order: the unlock port, then the SSH failure, then the provider's
-     * options, then a fallback. The screen shows them in that order.
+    /** SSH gave an answer that waiting won't change: it works, or the user has to do something. */
+    private fun sshSettled(d: Diagnosis): Boolean = d.sshOpen == true && d.ssh != SshOutcome.TRANSIENT
+
+    /** The unlock port answers while SSH does not. */
+    private fun atUnlock(d: Diagnosis): Boolean = d.unlockOpen == true && d.sshOpen != true
+
+    /**
+     * Probes the server again and again until SSH is settled or the server arrives at its
+     * disk-password stage, for at most WATCH_CHECKS checks.
+     */
+    private fun watch(s: Server) {
+        if ((watching[s.id] ?: 0) > 0) return
+        watching[s.id] = WATCH_CHECKS
+        watchJobs[s.id] = c.scope.launch {
+            var left = WATCH_CHECKS
+            var back = false
+            // A server that already waits for its password is watched until SSH answers, so only
+            // the change to that stage ends the watch.
+            var locked = diag[s.id]?.let { atUnlock(it) } ?: false
+            try {
+                while (left > 0 && !back) {
+                    delay(WATCH_PAUSE_MS)
+                    // A probe started by hand is about to store its own result.
+                    if (working != s.id) {
+                        val d = probe(s)
+                        diag[s.id] = d
+                        back = sshSettled(d) || (atUnlock(d) && !locked)
+                        locked = atUnlock(d)
+                    }
+                    left--
+                    watching[s.id] = left
+                }
+                // The controller still holds the old state, so it looks again too.
+                if (back) c.tryAgain(s)
+            } finally {
+                // After a cancel, stopWatch has cleaned up and a new watch may already be running.
+                if (isActive) {
+                    watchJobs.remove(s.id)
+                    // Only a watch that used up all its checks leaves its 0 behind.
+                    if (back || left > 0) watching.remove(s.id)
+                }
+            }
+        }
+    }
+
+    /** Ends the watch of this server, if there is one, and forgets its count. */
+    private fun stopWatch(s: Server) {
+        watchJobs.remove(s.id)?.cancel()
+        watching.remove(s.id)
+    }
+
+    /**
+     * Steps are added in a fixed order: the unlock port, then the SSH failure, then waiting for the
+     * server, then the provider's options, then a fallback. The screen shows them in that order.
      */
     fun steps(s: Server): List<RecoverStep> {
         val d = diag[s.id] ?: return emptyList()
@@ -113,7 +193,7 @@
         if (s.unlock != null) {
             // For example, unlockOpen true and sshOpen false or null gives the AVAILABLE unlock
             // step. If unlockOpen is true but SSH also answers, the step is only informational.
-            out += if (d.unlockOpen == true && d.sshOpen != true)
+            out += if (atUnlock(d))
                 RecoverStep("unlock", "It is waiting for its disk password", "The unlock port answers while SSH doesn't. That is what a restarted, encrypted server looks like.",
                     RState.AVAILABLE, CheckAction("Unlock it") { c.unlockNow(s) })
             else RecoverStep("unlock", "The unlock port",
@@ -179,6 +259,9 @@
             else -> {}
         }
 
+        // Waiting for the server, when another look could still find something new.
+        watchStep(s, d)?.let { out += it }
+
         // What the hoster can still do, but only what really exists for this server.
         val hub = c.hostOf(s)
         // Used only in the wording of the step texts. With no host, or no display name, the
@@ -190,7 +273,8 @@
             // Offered whenever recovery.possible allows it, whatever the probe found.
             out += RecoverStep("recover", "Recover this server",
                 "${Brand.name} starts $co's rescue system, opens the encrypted disk with the password LibreVault keeps, puts your key and a new root password back, and starts the server again. You watch each step.",
-                RState.AVAILABLE, CheckAction("Recover this server") { c.recovery.open(s) })
+                // A watch would run into the rescue system and report on that instead.
+                RState.AVAILABLE, CheckAction("Recover this server") { stopWatch(s); c.recovery.open(s) })
         }
 
         // These three steps come together and all depend on ovh.canAct. Each one goes through
@@ -218,12 +302,39 @@
         }
 
         // Example: a server whose SSH port is closed, with no unlock port and no provider, has
-        // only the INFO ssh-port step. This fallback is then appended to point at the Providers
-        // screen.
+        // only the INFO ssh-port and watch steps. This fallback is then appended to point at the
+        // Providers screen.
         if (out.none { it.state == RState.AVAILABLE }) out += RecoverStep("none", "Nothing ${Brand.name} can reach it with", "Connect the company this server is rented from (Hosting & DNS companies), so its restart, rescue mode and console are one button away next time.",
             RState.INFO, CheckAction("Open Providers") { c.screen = Screen.Providers })
         // May contain only the fallback. It is never empty once a diagnosis exists.
         return out
+    }
+
+    /**
+     * The step that starts a watch, shows a running one or says that the last one ran out. It is
+     * null when waiting can't help. Its state is always INFO, so it never hides the fallback.
+     */
+    private fun watchStep(s: Server, d: Diagnosis): RecoverStep? {
+        // There was no port to check, or SSH has already given its answer.
+        if ((d.sshOpen == null && d.unlockOpen == null) || sshSettled(d)) return null
+        val seen = when {
+            d.sshOpen == true -> "The SSH port opens, but a login doesn't get through yet."
+            atUnlock(d) -> "The unlock port answers. SSH can follow once the disk password is in."
+            else -> "Nothing answers yet."
+        }
+        val pause = WATCH_PAUSE_MS / 1000
+        val left = watching[s.id]
+        return when {
+            left == null -> RecoverStep("watch", "Wait for it to come back",
+                "$seen ${Brand.name} can check up to $WATCH_CHECKS times, with $pause seconds in between, and stops as soon as there is something to do.",
+                RState.INFO, CheckAction("Keep checking") { watch(s) })
+            left > 0 -> RecoverStep("watch", "Waiting for it to come back",
+                "$seen Checks left: $left, with $pause seconds in between.",
+                RState.INFO, CheckAction("Stop checking") { stopWatch(s) })
+            else -> RecoverStep("watch", "It did not come back",
+                "$seen ${Brand.name} checked $WATCH_CHECKS times and then stopped.",
+                RState.INFO, CheckAction("Keep checking") { watch(s) })
+        }
     }
 
     /** Proposes to forget a server's OLD identity, never to trust a new one; the next login then asks again. */
